In the main menu, finish-case does not always do what its label promises. Tapped before the investigation session has loaded, it just closes the menu and opens nothing. If the session is delivered twice, or the button is tapped twice, before the menu is gone, the same screen can open twice. The label can also keep its layout text while the button already leads to the solution summary, because it waits for all attention markers. One tap should open exactly one screen, waiting for the session if needed unless another menu button is pressed, and the label should follow the session's progress.

The finish-case branch of onClick does its work inside a LiveData observer. Each tap calls investigationSession.observe with viewLifecycleOwner, the observer picks a destination from investigationProgress, and dismiss() runs straight after the observe call. This treats a stream of values as if it were a single read, and the faults in this branch follow from that.

The first fault is the lost tap. If the LiveData already holds a session and the view is started, the observer runs synchronously, so navigation happens before dismiss(). If no session has been delivered yet, observe only registers the observer and returns. Then dismiss() schedules the removal of the dialog, the view lifecycle is destroyed, and the observer goes with it. A session that loads a moment later reaches nobody, so the user sees the menu close and nothing open.

The second fault is the opposite one. The observer is not removed after it has navigated; it lives until the view is destroyed. A second delivery in that short interval runs the same when again and navigates again. A second tap in the same interval registers a second observer, which fires at once with the held value. Either way, two navigations to the same destination can result from what the user means as one request.

The third fault is in the label. The text of finishCaseButton is set inside the observer of investigationSessionWithNeedAttentionMarkers, and only when markers.areAllFieldsNotNull() is true. The destination, however, comes from investigationSession. Those are two sources with different conditions. While any marker field is still null, the button shows its layout text even if the session is already at CaseFinished, and a tap then opens the solution summary under the wrong label.

The simplest idea is to read investigationSession.value in onClick instead of observing. That would stop the repeated navigation, but it would not help the tap that comes too early, because value is null at that point. If the LiveData is backed by a database query, which is probably the case here, value is also only kept current while something observes it. So I want a real observer, registered once per view, and a tap that consults what this observer has received.

I therefore observe investigationSession once in onViewCreated and record two things: that a delivery has happened, in sessionDelivered, and the progress it carried, in sessionProgress. Both are needed. A delivered null session means there is nothing to open, and today such a tap simply closes the menu, which I want to keep. A session that has not been delivered yet means the tap should wait. A nullable progress alone cannot tell these two situations apart.

The tap itself needs three states, so I use a small private enum, FinishCaseTap, with None, Waiting and Handled. A single boolean could say that a tap is pending, but once it was cleared, a second tap or a second delivery would look just like a first one. With Handled as a final state for the current view, openFinishCaseIfTapped returns early for both. It sets Handled before it navigates, so nothing triggered by the navigation can run it a second time.

Take a tap with no session delivered, followed by a session at AnsweringQuestions. Under the present lines the observer is registered, dismiss() is called, and once the dialog is removed the later session opens nothing. Under the new lines the tap moves finishCaseTap from None to Waiting, and openFinishCaseIfTapped returns because sessionDelivered is false, so the menu stays open. When the session arrives, the observer stores AnsweringQuestions, relabels the button, navigates through action_global_caseQuestionFragment and dismisses the menu.

Now take a session at CaseFinished that is already held, with two deliveries before the view is gone. The present observer calls navigate with action_global_solutionSummaryFragment on both deliveries. In the new version the tap navigates once and sets Handled; the second delivery only refreshes the stored progress and the label. For the label, if one marker field is null, the present lines leave the layout text in place, whereas the new observer sets R.string.solution_summary as soon as the session arrives.

Waiting brings one new risk, which is a tap that completes after the user has moved on. Suppose finish-case is tapped too early and the user then taps settings. That branch navigates without dismissing the menu, so the waiting tap could fire when the user comes back and open a screen that is no longer wanted. For that reason onClick withdraws a Waiting tap whenever another button is pressed. Tapping finish-case again while it waits leaves it in Waiting, so impatient tapping does no harm.

The new fields belong to one view, like the binding does. A fragment object can outlive its view, so I reset all three in onDestroyView, next to the line that clears _binding. Otherwise a recreated view could start with Handled and ignore finish-case altogether, or trust a progress value from an earlier view. After a configuration change the dialog is normally a new fragment object, so a waiting tap is forgotten there and the user taps once more, which seems acceptable for such a short interval.

The mapping from progress to screen stays as it is: AnsweringQuestions and FinalChapter lead to the question screen, CaseFinished to the solution summary, Investigating to the finish-case screen, and anything else, including a null session, to nowhere. The order of navigating first and dismissing second also stays for a session that is already held. The label keeps its two strings and still does nothing for other values, so Investigating leaves the current text alone. The attention markers keep their own observer and condition, because they really do need all the marker fields.

The label code moves into labelFinishCaseButton, so that it reads the same sessionProgress as the navigation. The comment that ties CaseFinished to the solution summary moves with it and now refers to openFinishCaseIfTapped, and the description at the top of the file has to say that the session's progress alone decides label and destination. TopMenuFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager; neither the constructor nor the way it is shown changes, so that call works as before.

A test should drive investigationSession with a MutableLiveData and a test NavController. It should pin down that a tap before the first delivery keeps the menu open and then navigates exactly once, that a second delivery or a second tap does not navigate again, that a delivered null closes the menu without navigating, and that pressing settings while a tap waits cancels it. One more case should deliver a CaseFinished session with incomplete markers and check that the button reads as the solution summary.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-game menu, sending each button to a navigation action or a dismissal, and
  * highlights the finish-case and new-case buttons according to how far the investigation has got.
- * The activity-scoped InvestigationViewModel feeds both the attention markers observed in
- * onViewCreated and the session read when finish-case is tapped, so one progress value decides
- * both that button's label and where it leads. The binding exists only between onCreateView and
+ * The activity-scoped InvestigationViewModel feeds the attention markers and the session, both
+ * observed in onViewCreated, and the progress of that session alone decides both the finish-case
+ * button's label and where it leads. The binding exists only between onCreateView and
  * onDestroyView, and onClick and the observers read it through the non-null getter, so they must
  * run inside that window.
  */
@@ -40,6 +40,19 @@
      */
     private val investigationViewModel: InvestigationViewModel by activityViewModels()
 
+    private enum class FinishCaseTap { None, Waiting, Handled }
+
+    /**
+     * A tap on finish-case waits until the session has been delivered, and is handled only once.
+     */
+    private var finishCaseTap = FinishCaseTap.None
+
+    /**
+     * Tells a session that is still loading from a delivered null, which means there is none.
+     */
+    private var sessionDelivered = false
+    private var sessionProgress: InvestigationProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.MainMenuDialog)
@@ -55,6 +68,10 @@
         // Clearing the binding lets the view hierarchy be collected while the fragment object
         // itself may live on.
         _binding = null
+        // The tap and the session belong to the destroyed view, and a new view starts afresh.
+        finishCaseTap = FinishCaseTap.None
+        sessionDelivered = false
+        sessionProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +86,14 @@
         binding.quitToTitleButton.setOnClickListener(this)
         binding.helpButton.setOnClickListener(this)
         binding.continueButton.setOnClickListener(this)
+
+        investigationViewModel.investigationSession.observe(viewLifecycleOwner)
+        { investigationSession ->
+            sessionDelivered = true
+            sessionProgress = investigationSession?.investigationProgress
+            labelFinishCaseButton()
+            openFinishCaseIfTapped()
+        }
 
         investigationViewModel.investigationSessionWithNeedAttentionMarkers.observe(viewLifecycleOwner)
         { markers ->
@@ -87,22 +112,49 @@
                         investigationSession.investigationProgress
                     )
                 )
-                // For example, CaseFinished relabels the button as the solution summary, which
-                // matches the solutionSummaryFragment destination in onClick, while Investigating
-                // keeps the label from the layout.
-                when (investigationSession.investigationProgress) {
-                    InvestigationProgress.AnsweringQuestions, InvestigationProgress.FinalChapter ->
-                        binding.finishCaseButton.setText(R.string.menu_finish_case)
-                    InvestigationProgress.CaseFinished ->
-                        binding.finishCaseButton.setText(R.string.solution_summary)
-                    else -> {}
-                }
             }
         }
 
     }
 
+    private fun labelFinishCaseButton() {
+        // For example, CaseFinished relabels the button as the solution summary, which matches
+        // the solutionSummaryFragment destination in openFinishCaseIfTapped, while Investigating
+        // leaves the label as it is.
+        when (sessionProgress) {
+            InvestigationProgress.AnsweringQuestions, InvestigationProgress.FinalChapter ->
+                binding.finishCaseButton.setText(R.string.menu_finish_case)
+            InvestigationProgress.CaseFinished ->
+                binding.finishCaseButton.setText(R.string.solution_summary)
+            else -> {}
+        }
+    }
+
+    /**
+     * Completes a waiting finish-case tap once the session is known, and closes the menu. A null
+     * session or a progress without a screen of its own only closes the menu.
+     */
+    private fun openFinishCaseIfTapped() {
+        if (finishCaseTap != FinishCaseTap.Waiting || !sessionDelivered) return
+
+        finishCaseTap = FinishCaseTap.Handled
+        when (sessionProgress) {
+            InvestigationProgress.AnsweringQuestions, InvestigationProgress.FinalChapter ->
+                findNavController().navigate(R.id.action_global_caseQuestionFragment)
+            InvestigationProgress.CaseFinished ->
+                findNavController().navigate(R.id.action_global_solutionSummaryFragment)
+            InvestigationProgress.Investigating ->
+                findNavController().navigate(R.id.action_global_finishCaseFragment)
+            else -> {}
+        }
+        dismiss()
+    }
+
     override fun onClick(v: View) {
+        // Any other button withdraws a finish-case tap that still waits for the session.
+        if (v.id != binding.finishCaseButton.id && finishCaseTap == FinishCaseTap.Waiting) {
+            finishCaseTap = FinishCaseTap.None
+        }
         when(v.id)
         {
             binding.newCaseButton.id ->
@@ -124,28 +176,12 @@
 
             binding.finishCaseButton.id ->
             {
-                // The destination is chosen when the LiveData delivers a session.
-                // AnsweringQuestions or FinalChapter opens the question screen, CaseFinished opens
-                // the solution summary, Investigating opens the finish-case screen, and a null
-                // session or any other progress value goes nowhere. If a value is already held and
-                // the view is started, LiveData runs this observer at once, before the dismiss
-                // below.
-                investigationViewModel.investigationSession.observe(viewLifecycleOwner)
-                { investigationSession ->
-                    investigationSession?.let {
-                        when(it.investigationProgress)
-                        {
-                            InvestigationProgress.AnsweringQuestions, InvestigationProgress.FinalChapter ->
-                                findNavController().navigate(R.id.action_global_caseQuestionFragment)
-                            InvestigationProgress.CaseFinished ->
-                                findNavController().navigate(R.id.action_global_solutionSummaryFragment)
-                            InvestigationProgress.Investigating ->
-                                findNavController().navigate(R.id.action_global_finishCaseFragment)
-                            else -> {}
-                        }
-                    }
+                // If no session has been delivered yet, the menu stays open and the session
+                // observer in onViewCreated completes the tap.
+                if (finishCaseTap == FinishCaseTap.None) {
+                    finishCaseTap = FinishCaseTap.Waiting
                 }
-                dismiss()
+                openFinishCaseIfTapped()
             }
             // Continue only closes the menu and leaves the current screen as it is.
             binding.continueButton.id ->
